The GPS test only checks the Fajr and Isha texts on the prayer screen. The Sunrise, Dhuhr, Asr and Maghrib texts are never compared. A screen that put a time in the wrong field, or computed Asr with the wrong madhab, would still pass. The test should check every computed time the screen shows against the Adhan library's values for the device's position.

The GPS test builds its expected times with `CalculationMethod.KARACHI` and `Madhab.SHAFI` for 35.7643, 10.8113 and today's date. It then compares only two views, tvfajr and tvicha. Each is checked by spelling out `PrayersFragment.formatTime(...getHours()) + ":" + PrayersFragment.formatTime(...getMinutes())` in full. The madhab is the only parameter this test sets beyond the Karachi defaults, and in the Adhan library the madhab changes only Asr. Yet Asr is never looked at, so setting `params.madhab` has no effect on any assertion.

Because the expression is so long, each extra check would cost a very long line. That is probably why the middle times were left out. So first I want one small private helper that turns a `Date` into the text the screen shows, using the same formatTime-colon-formatTime rule. The comment that explains this formatting moves from the test body onto the helper. I considered just copying the expression four more times, but six near-identical long lines would hide which field each one checks.

With the helper, the GPS test compares six views: tvfajr, tvsunrise, tvdhor, tvasr, tvmoghrob and tvicha. Each is matched to the `PrayerTimes` field of the same meaning. These names follow how the page and Aladhan tests already map values: tvsunrise is the second time, tvdhor Dhuhr, tvasr Asr, tvmoghrob Maghrib. The computed path probably fills them the same way. I leave tvsun and tvsunset out. The page test shows them repeating Dhuhr and Maghrib there, but the Aladhan test shows tvsunset taking a separate Sunset value. The computed path could do either, and I will not guess which.

Take a screen that computed Asr with Hanafi while the test expects Shafi. At this latitude the Hanafi Asr falls much later than the Shafi one. Today that screen passes, because only Fajr and Isha are compared and they do not depend on the madhab. With the new checks, the tvasr assertion fails. In the normal case, a Fajr of 4 hours and 7 minutes gives `formatTime(4) + ":" + formatTime(7)` through the helper. That is exactly the string the old inline expression built, so the existing Fajr and Isha checks are unchanged in meaning.

No check is dropped or loosened: Fajr and Isha are still asserted, and so are the saved villeind and lattitude. The other tests keep their inline expressions. Only the GPS test needs the wider coverage, and I keep the change to the helper and that one test.

@@ -85,6 +85,14 @@
         for (String t : times)
             html.append("<div class=\"d-flex justify-content-between\"><span class=\"jam-solat\">").append(t).append("</span></div>");
         return html.append("</body></html>").toString();
+    }
+
+    /**
+     * The text the screen shows for a computed time: hours and minutes are each passed through
+     * formatTime and joined with a colon.
+     */
+    private static String shown(Date time) {
+        return PrayersFragment.formatTime(time.getHours()) + ":" + PrayersFragment.formatTime(time.getMinutes());
     }
 
     @Before
@@ -191,10 +199,14 @@
         CalculationParameters params = CalculationMethod.KARACHI.getParameters();
         params.madhab = Madhab.SHAFI;
         PrayerTimes expected = new PrayerTimes(new Coordinates(35.7643, 10.8113), DateComponents.from(new Date()), params);
-        // Hours and minutes are each passed through formatTime and joined with a colon, as the
-        // screen shows them.
-        assertEquals(PrayersFragment.formatTime(expected.fajr.getHours()) + ":" + PrayersFragment.formatTime(expected.fajr.getMinutes()), text(a, R.id.tvfajr));
-        assertEquals(PrayersFragment.formatTime(expected.isha.getHours()) + ":" + PrayersFragment.formatTime(expected.isha.getMinutes()), text(a, R.id.tvicha));
+        // Every computed time is compared, Asr included, since the Shafi madhab changes only Asr;
+        // tvsun and tvsunset are left out, as the computed path gives no separate values for them.
+        assertEquals(shown(expected.fajr), text(a, R.id.tvfajr));
+        assertEquals(shown(expected.sunrise), text(a, R.id.tvsunrise));
+        assertEquals(shown(expected.dhuhr), text(a, R.id.tvdhor));
+        assertEquals(shown(expected.asr), text(a, R.id.tvasr));
+        assertEquals(shown(expected.maghrib), text(a, R.id.tvmoghrob));
+        assertEquals(shown(expected.isha), text(a, R.id.tvicha));
         // After a GPS fix the saved villeind is 0 and the saved latitude is the device's, compared
         // as floats within 0.0001.
         assertEquals(0, General.prefManager.getIntSharedPreference("villeind"));
